The flash-sale list always shows every item, so anyone who only cares about coupon deals or only about fan-price deals has to scroll past the other kind. The adapter already tells the two apart by the item's yhq value when it chooses which price block to show. It should be able to show only coupon items, only fan-price items, or everything, with everything staying the default. Switching between them should leave the shared item list untouched. Tapping a row must still open the item that row shows.

Today the adapter is a thin view over the caller's list. The activity builds it with the list and itself and keeps that same list. getCount returns list.size(), getItem returns list.get(position), getItemId returns the position, and getView reads list.get(position) for every field it binds. There is no step between a row position and an index in list. That is why the field comment on list says positions index straight into it.

The split the task asks for is already in getView. A yhq of "0" shows ll_fan_price, hides ll_lq and labels the final price "到手价". Any other value does the reverse and labels it "券后价". So the two groups are well defined by data the adapter already reads. What is missing is a way to show only one of them.

I could have the activity build a second, filtered list and hand it to a new adapter, or clear and refill the shared list. Both push the yhq rule out of the one place that knows it, and refilling would destroy the caller's data. I prefer to keep list as the single source. The adapter then keeps a list of indexes into it for the items that pass the current filter. That needs three public int constants: all, fan price only, coupon only. It also needs a setter the activity can call, plus a getter so the activity can reflect the current choice. The setter rejects unknown values with an IllegalArgumentException instead of silently showing nothing. It then calls notifyDataSetChanged so the list view redraws.

The index list has to be rebuilt whenever the data changes. The contract of BaseAdapter is that whoever changes the data calls notifyDataSetChanged. The activity probably already does this after it mutates the shared list, since getCount reads list.size() live. So I override notifyDataSetChanged to rebuild the indexes first and then call super. This covers both a filter change and a data change through one path, and the activity needs no other call. notifyDataSetInvalidated is not a data change, so I leave it alone.

The default must leave every existing caller exactly where it is. With the filter at all, getCount still returns list.size() directly rather than the size of the index list. So a caller that grows list and reads the count before notifying gets what it gets now. sourcePosition returns the position unchanged in that mode, and the rebuild only clears the index list and returns. The constructor does not change, so the existing construction with a list and the activity still compiles. Since the default filter needs no indexes, the constructor does not have to build any.

One helper holds the classification, so getView and the filter cannot disagree. It keeps the exact existing test, item.getYhq().equals("0"). I deliberately do not switch it to "0".equals(...). A null yhq throws today, and I do not want the filter to quietly file such items under coupons when getView would have crashed on them before. The comment that said yhq must be non-null moves onto that helper, and the comment in getView now points at the shared test.

getView now looks the item up once, as list.get(sourcePosition(position)), into a final local, and binds every field from it. Under a filter, the row position and the list index differ. Repeating list.get(position) in twelve places would read the wrong item in every one of them. Pulling the lookup into one variable removes that risk.

The click listener needs the most care. It used to capture the final position and call list.get(position) when clicked. Under a filter that would open the wrong item. The listener now captures the bound item, so the fnuo_id saved to preferences and the id, url and fnuo_id passed to RequestUtils all come from the item the row shows. A recycled row still gets a fresh listener on every bind, so it still opens what it now shows. The save still happens before showDetail. I update the comment above the listener, because it talked about capturing the position. Before, a listener read the list at click time. Now it holds the item it was bound with, which matches what the user sees.

getItem and getItemId go through sourcePosition too. getItemId returns the index in list. With the filter at all that is the same position as before. Under a filter, an item keeps the same id whether or not other items are hidden. Ids still shift when items are inserted into or removed from list, and I reword the comment to say both things.

An example with a list of three items A, B and C whose yhq values are "0", "5" and "0". Under the present lines getCount is 3, and position 1 binds B with the coupon block and "券后价". With the filter at all, the new lines give the same result: count 3, position 1 is B, id 1. With fan price only, the rebuild collects indexes 0 and 2. getCount is 2, position 1 binds C with the fan price block and "到手价", getItemId(1) is 2, and tapping that row's go icon saves C's fnuo_id. With coupon only, the index list is just 1, so the count is 1 and position 0 is B with id 1.

A second case is the data changing while a filter is active. Say the activity appends D with yhq "0" and calls notifyDataSetChanged while fan price only is set. The rebuild walks all four items and produces 0, 2 and 3, so the count becomes 3 and D appears as the last row. If the activity changed list without notifying, the index list would be stale. But ListView already treats that as a broken contract, and in the default mode nothing relies on the index list.

Everything else stays as it is: the inflation path, the ViewHolder, the prices and labels, and the empty onAccessComplete. The only new import is ArrayList, for the index list. The field comment on list is rewritten, because positions no longer always index straight into it.

A test should build the adapter over the three-item list and check getCount, getItem and getItemId in each of the three modes, with the values above. It should then append an item, call notifyDataSetChanged under a filter, and check that the count follows. It should check that an unknown mode throws and leaves the current mode unchanged. Finally it should bind a row under a filter and check that the title comes from the mapped item, not from list.get(position).

@@ -24,13 +24,15 @@
 import com.talvonex.hry.network.NetAccess;
 import com.talvonex.hry.utils.SPUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LimitTimeAdapter extends BaseAdapter implements NetAccess.NetAccessListener {
     Activity activity;
     /**
-     * Read directly on every call, so positions index straight into it and getCount follows its
-     * current size.
+     * Shared with the caller and read on every call. With FILTER_ALL positions index straight into
+     * it and getCount follows its current size; with any other filter, positions go through
+     * visiblePositions instead.
      */
     List<LimitTime> list;
     MQuery mq;
@@ -39,6 +41,18 @@
      * that call.
      */
     ViewHolder holder;
+    /** Shows every item, in list order. */
+    public static final int FILTER_ALL = 0;
+    /** Shows only items whose yhq is "0", the ones priced through the fan price block. */
+    public static final int FILTER_FAN_PRICE = 1;
+    /** Shows only items with a coupon, i.e. whose yhq is anything but "0". */
+    public static final int FILTER_COUPON = 2;
+    int filterMode = FILTER_ALL;
+    /**
+     * Indexes into list of the items that pass the current filter, in list order. Rebuilt by
+     * notifyDataSetChanged and unused while filterMode is FILTER_ALL.
+     */
+    List<Integer> visiblePositions = new ArrayList<Integer>();
 
     public LimitTimeAdapter(List<LimitTime> list, Activity activity) {
         this.list = list;
@@ -46,24 +60,51 @@
         mq = new MQuery(activity);
     }
 
+    /**
+     * Narrows the rows to fan-price items, coupon items or everything, and refreshes the list.
+     */
+    public void setFilterMode(int filterMode) {
+        if (filterMode != FILTER_ALL && filterMode != FILTER_FAN_PRICE && filterMode != FILTER_COUPON) {
+            throw new IllegalArgumentException("Unknown filter mode: " + filterMode);
+        }
+        this.filterMode = filterMode;
+        notifyDataSetChanged();
+    }
+
+    public int getFilterMode() {
+        return filterMode;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller changes list in place and then calls this, so the filtered indexes are
+        // rebuilt here before the list view asks for the new count.
+        rebuildVisiblePositions();
+        super.notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
-        return list.size();
+        return filterMode == FILTER_ALL ? list.size() : visiblePositions.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return list.get(sourcePosition(position));
     }
 
     @Override
     public long getItemId(int position) {
-        // The position doubles as the id, so ids shift whenever items are inserted or removed.
-        return position;
+        // The index in list doubles as the id, so ids shift whenever items are inserted or
+        // removed, but stay the same when only the filter changes.
+        return sourcePosition(position);
     }
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
+        // Under a filter the row position differs from the index in list, so the item is
+        // looked up once and used for the whole bind.
+        final LimitTime item = list.get(sourcePosition(position));
         // A null convertView means there is no recycled row; attachToRoot is false because the
         // list view adds the row itself.
         if (convertView == null) {
@@ -85,35 +126,35 @@
             // first inflated.
             holder = (ViewHolder) convertView.getTag();
         }
-        Glide.with(activity).load(list.get(position).getGoods_img()).dontAnimate().into(holder.img);
-        holder.title.setText(list.get(position).getGoods_title());
-        holder.lq_fan_price.setText(list.get(position).getYhq_span());
-        holder.price.setText("¥" + list.get(position).getGoods_price());
-        holder.goods_fan_price.setText(list.get(position).getFcommission() + "元");
-        // A yhq of "0" shows the fan price block and hides the coupon block; any other value does
-        // the reverse, and yhq must be non-null because equals is called on it.
-        if (list.get(position).getYhq().equals("0")) {
+        Glide.with(activity).load(item.getGoods_img()).dontAnimate().into(holder.img);
+        holder.title.setText(item.getGoods_title());
+        holder.lq_fan_price.setText(item.getYhq_span());
+        holder.price.setText("¥" + item.getGoods_price());
+        holder.goods_fan_price.setText(item.getFcommission() + "元");
+        // A fan-price item shows the fan price block and hides the coupon block; a coupon item
+        // does the reverse. This is the same test the filters use.
+        if (isFanPrice(item)) {
             holder.ll_fan_price.setVisibility(View.VISIBLE);
             holder.ll_lq.setVisibility(View.GONE);
             holder.type_price.setText("到手价");
-            holder.type_price_detail.setText("￥" + list.get(position).getDs_price());
+            holder.type_price_detail.setText("￥" + item.getDs_price());
         } else {
             holder.ll_fan_price.setVisibility(View.GONE);
             holder.ll_lq.setVisibility(View.VISIBLE);
             holder.type_price.setText("券后价");
-            holder.type_price_detail.setText("￥" + list.get(position).getDs_price());
-        }
-        // A new listener is set on every bind, capturing the final position, so a recycled row
-        // always opens the item it now shows.
+            holder.type_price_detail.setText("￥" + item.getDs_price());
+        }
+        // A new listener is set on every bind, capturing the bound item rather than the row
+        // position, so a recycled or filtered row always opens the item it now shows.
         holder.go.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The fnuo_id is saved before the detail is opened, so it is already in
                 // preferences when showDetail runs.
-                SPUtils.setPrefString(activity, "fnuo_id", list.get(position).getFnuo_id());
+                SPUtils.setPrefString(activity, "fnuo_id", item.getFnuo_id());
                 RequestUtils rp  = new RequestUtils(activity);
-                rp.setId(list.get(position).getId()).setUrl(list.get(position).getFnuo_url())
-                        .setFnuoId(list.get(position).getFnuo_id()).showDetail();
+                rp.setId(item.getId()).setUrl(item.getFnuo_url())
+                        .setFnuoId(item.getFnuo_id()).showDetail();
             }
         });
         return convertView;
@@ -124,6 +165,33 @@
         if (flag.equals("add")) {
 
         }
+    }
+
+    /**
+     * Maps a row position to the index of its item in list.
+     */
+    int sourcePosition(int position) {
+        return filterMode == FILTER_ALL ? position : visiblePositions.get(position);
+    }
+
+    void rebuildVisiblePositions() {
+        visiblePositions.clear();
+        if (filterMode == FILTER_ALL) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (isFanPrice(list.get(i)) == (filterMode == FILTER_FAN_PRICE)) {
+                visiblePositions.add(i);
+            }
+        }
+    }
+
+    /**
+     * A yhq of "0" marks a fan-price item; any other value marks a coupon item. yhq must be
+     * non-null because equals is called on it.
+     */
+    boolean isFanPrice(LimitTime item) {
+        return item.getYhq().equals("0");
     }
 
     class ViewHolder {
